When a month's activities reload and the new list has a row that belongs above the current first one, a page resting at its top does not show it. The list holds on to the old first row, the new one lands out of sight above it, and the page no longer reports itself as scrolled to the top. A page that was at the top should still be at the top after a reload, with the new first row in view. A reader who has scrolled down keeps their place, and a first load behaves as it does today.

Each list the view model publishes goes straight to adapter.submitList, and the adapter diffs it against the rows it already has. Rows are matched by front-end URL, so an activity present in both lists keeps its row and anything new is reported as an insertion. That is the right way to update the page, but nothing then looks at where the list is scrolled, and that is where the trouble starts.

A RecyclerView that receives an insertion lays itself out again around a row it already shows. At the top of the list that row is the first one. If an activity is inserted at position 0, the old first row keeps its place on screen and the newcomer is laid out above the visible area. For someone reading further down this is exactly what they want. For someone at the top it hides the one thing the reload brought.

Take ten activities in rows of 200 pixels on a screen that holds five. The page is at the top, so the vertical offset is 0 and isScrolledToTop() returns true. A reload brings the same ten with one new activity in front. Under the present lines the adapter reports one insertion at position 0, the old first row stays put, and the offset settles at about 200. The new activity is out of sight and isScrolledToTop() now returns false, although nobody has touched the list. With the new lines the same notification leads to scrollToPosition(0), the new activity is the first visible row and the offset stays 0.

The false answer matters as much as the hidden row. isScrolledToTop() is public and compares the offset with exactly zero, so whatever asks it probably uses the answer to decide who handles a downward drag. A page that drifts off its top during a reload gives a truthful answer to a situation the user never created. I leave that comparison alone and fix the drift instead.

Insertions are not the only way in. The adapter takes a DiffUtil.ItemCallback, and a diff of that kind normally reports reordered rows as moves. If the first two of those ten activities swap, the diff can say either that position 0 moved to 1 or that position 1 moved to 0. In both cases the list may follow the old first row down and leave the new one above the screen. So I treat a move as relevant when either end of it is position 0. A plain removal needs nothing, because the rows below close up against the top edge.

The simplest alternative is to scroll to the top after every submitList. That throws away the place of anyone reading further down, and since loading starts from onResume as well as refreshData, it would do so whenever they return to the page. Another is to read the position in the list observer before submitting and scroll once the diff is done. The diff usually runs in the background, though, so the user may have started scrolling in between, and a decision taken at submission would pull them back.

An observer on the adapter itself avoids both problems. It is told about a change at the moment the change is applied, when the next layout pass has not run yet. The views still stand where the user last saw them, so isScrolledToTop() answers for the state just before the new rows come in. If one diff produces several notifications, each sees the same unmoved views, and asking for position 0 more than once costs nothing extra.

The first load needs separate care. An empty list also has offset 0, so the top check alone would pass and trigger a scroll on the very first insertion. That is mostly harmless, except when the page's view has been rebuilt and its list has a saved position waiting for rows to arrive: an explicit scroll to 0 would cancel that restoration. I therefore do nothing while the list has no child views. With no rows laid out there is no old first row to cling to anyway.

For the scrolled-down case, take the same ten rows with the reader 600 pixels in. One activity arrives at position 0. The notification reaches the new code, isScrolledToTop() is false, and no scroll is requested. The row being read stays where it is on screen, just as under the present lines. Insertions or moves that touch only later positions never get as far as the top check.

The observer works through getBinding().recyclerView, which ties it to the life of the view. A diff can still finish after the view is gone, and by then the binding may no longer be usable. So the page unregisters the observer in onDestroyView, before calling super, and clears the field. Unregistering an observer that is not registered throws, and clearing the field also keeps a repeated teardown safe. initFragment builds a fresh adapter and registers a fresh observer on it.

A full rebind through notifyDataSetChanged arrives at adapter observers as a general change rather than as an insertion or a move. The new observer does not react to it, so a rebind requests no scroll. I keep the observer private to the fragment, since the decision concerns this page's scroll position and not how the adapter presents its rows. The months are created by the pager adapter through newInstance, and that call and the public fields keep their shape.

One limit of the problem shapes how it is tested. If all the rows fit on the screen, the list fills the empty space below by sliding down, and a new first row comes into view by itself. A test with two or three short rows would pass before and after. It has to use enough activities to overflow the list, and wait for both the diff and the following layout.

With that in place I want four cases pinned down. An activity inserted in front while at the top leaves isScrolledToTop() true and shows the new row. A swap of the first two rows does the same. An insertion in front while scrolled down leaves the row being read in its place. And a diff that completes after onDestroyView touches nothing. A fifth, restoring a saved position on a rebuilt view, still has to be checked against how the pager keeps its pages, but the child-count guard is there for it.

@@ -3,7 +3,8 @@
  * initFragment reads it back, creates a view model of its own and wires a diffing adapter to the
  * view model's calendar list. Loading for the month's date is started from onResume and
  * refreshData, and each loaded list reaches the adapter through the observer. updateToolbarButtons
- * swaps the item spacing depending on screen size and rebinds the rows.
+ * swaps the item spacing depending on screen size and rebinds the rows. A page that rests at its
+ * top when a reload changes the first row is kept at the top.
  */
 package com.huawei.hiascend.mobile.module.activities.view.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiascend.mobile.module.activities.R;
 import com.huawei.hiascend.mobile.module.activities.databinding.ActivitiesCalendarSubFragmentBinding;
@@ -35,6 +37,11 @@
     public ActivitiesCalendarSubViewModel mViewModel;
     public CalendarBean mCalendar;
     public ActivitiesCalendarSubAdapter adapter;
+    /**
+     * Watches the current adapter for changes to the first row. It is set only while the page has a
+     * view, because it reads and scrolls the list through the binding.
+     */
+    private FirstRowObserver firstRowObserver;
 
     public static ActivitiesCalendarSubFragment newInstance(CalendarBean calendarBean) {
         Logger2.d("newInstance calendar = " + calendarBean);
@@ -67,8 +74,11 @@
             }
         });
         getBinding().recyclerView.setAdapter(adapter);
+        firstRowObserver = new FirstRowObserver();
+        adapter.registerAdapterDataObserver(firstRowObserver);
         // The observer is tied to this fragment's lifecycle, and each list the view model
-        // publishes replaces the adapter's current list.
+        // publishes replaces the adapter's current list. The diff may be applied later than this
+        // call, so the scroll position is looked at in firstRowObserver and not here.
         mViewModel.getCalendarList().observe(this, list -> {
             adapter.submitList(list);
         });
@@ -102,7 +112,9 @@
     }
 
     public boolean isScrolledToTop() {
-        // True only when the vertical scroll offset is exactly zero.
+        // True only when the vertical scroll offset is exactly zero. Until the next layout pass
+        // the offset describes the rows as they were last laid out, which FirstRowObserver
+        // relies on when the adapter reports a change.
         return getBinding().recyclerView.computeVerticalScrollOffset() == 0;
     }
 
@@ -120,7 +132,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A diff can still finish after the view is gone, and the observer must not reach for the
+        // list then.
+        if (firstRowObserver != null) {
+            adapter.unregisterAdapterDataObserver(firstRowObserver);
+            firstRowObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activities_calendar_sub_fragment;
     }
+
+    /**
+     * Keeps a list that rests at its top there when another row becomes the first one. Left alone,
+     * the list holds on to the old first row and the new one ends up above the visible area. A list
+     * that is scrolled down is not touched, so the reader keeps their place.
+     */
+    private final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepTopInView();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The same reordering can be reported as the first row moving down or as another row
+            // moving up to the front.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopInView();
+            }
+        }
+
+        private void keepTopInView() {
+            // Without any row laid out there is no old first row to hold on to, and an explicit
+            // scroll would cancel a saved position that is still waiting to be restored.
+            if (getBinding().recyclerView.getChildCount() == 0) {
+                return;
+            }
+            if (isScrolledToTop()) {
+                getBinding().recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
